The login helpers always type 6688 into the login form's port field. A test cannot check how the app logs in to a recorder listening on another port. Tests should be able to choose the port, and existing calls should keep the current behaviour.

Today submitLogin fills four fields of the login screen. The IP, user name and password come from the caller, but device_port is always set to the literal "6688". login goes through submitLogin, so every test that logs in through the real path reaches a recorder at that one port. A test cannot drive the form with a different port, for example to check that the app really uses what the user typed or to reach a stand-in bound elsewhere. A test could fill the form by hand, but then it loses the waiting, the intent handling and the STARTED bookkeeping that login provides.

The least disruptive fix is an overload of each helper with a port parameter. The existing three- and four-argument versions delegate to it with "6688". Many tests call login(ip, user, password) and submitLogin(activity, ip, user, password), so those signatures must keep compiling and keep typing the same port. I keep the port as a String rather than an int because the field is an EditText and the helper already passes the IP as a String. A test can then also enter an empty or malformed port to exercise the form's validation. I don't add a shared constant for the default, because that would touch another part of the file for no behavioural gain. The literal stays in the two delegating calls.

The body of login does not change apart from passing the port on to submitLogin. It still records the launcher and the MainActivity controllers in STARTED and sets opened. reset therefore tears down activities opened through the new overload just as before. routeRecorderWeb is unrelated: it concerns the recorder's web server on the default HTTP port, not the login port.

As an example, login("127.0.0.1", "admin", "") currently fills device_port with "6688", and with the new lines it still does. login("127.0.0.1", "7000", "admin", "") fills device_port with "7000" before pressing Login, which no helper allows today. A test should pin down that the port field holds exactly the passed text when Login is clicked.

@@ -91,18 +91,28 @@
 
     /** Fills the login screen (already shown in the launcher) and presses Login. */
     public static void submitLogin(WifiListActivity activity, String ip, String user, String password) {
+        submitLogin(activity, ip, "6688", user, password);
+    }
+
+    /** Fills the login screen (already shown in the launcher) with the given port and presses Login. */
+    public static void submitLogin(WifiListActivity activity, String ip, String port, String user, String password) {
         ((EditText) activity.findViewById(R.id.device_ip)).setText(ip);
-        ((EditText) activity.findViewById(R.id.device_port)).setText("6688");
+        ((EditText) activity.findViewById(R.id.device_port)).setText(port);
         ((EditText) activity.findViewById(R.id.device_username_edit)).setText(user);
         ((EditText) activity.findViewById(R.id.device_pwd_edit)).setText(password);
         activity.findViewById(R.id.login_device_btn).performClick();
     }
 
     /**
-     * Starts the launcher, opens the login screen of the recorder's network, logs in and returns
-     * the MainActivity that the login opens.
+     * Starts the launcher, opens the login screen of the recorder's network, logs in on port 6688
+     * and returns the MainActivity that the login opens.
      */
     public static MainActivity login(String ip, String user, String password) {
+        return login(ip, "6688", user, password);
+    }
+
+    /** As login(ip, user, password), but the form is filled with the given port. */
+    public static MainActivity login(String ip, String port, String user, String password) {
         ActivityController<WifiListActivity> launcherController = Robolectric.buildActivity(WifiListActivity.class).setup();
         // Added at the front so reset destroys the newest activity first.
         STARTED.add(0, launcherController);
@@ -113,7 +123,7 @@
                 .replace(R.id.container, FragmentLoginDevice.newInstance(SSID, "[WPA2-PSK-CCMP][ESS]"))
                 .commitNow();
         broadcastConnected(launcher);
-        submitLogin(launcher, ip, user, password);
+        submitLogin(launcher, ip, port, user, password);
         // Login ends with the launcher finishing itself; if that never happens, the test fails on
         // waitFor's timeout.
         waitFor(() -> launcher.isFinishing());
